The picture gallery can only show bare images with a page counter. Screens that open it, such as error-book records or shared files, often have a short note for each picture, like what a photo shows or which question it belongs to. Today that text has nowhere to go. Callers should be able to pass an optional list of captions, one per picture by position, in an extra named "imageDescList". The gallery should show the current picture's caption along the bottom and keep it in step while swiping. Pictures without a caption, and callers that pass no captions, should look exactly as they do now.

The activity builds its whole layout in code. It puts a full-screen ViewPager in a FrameLayout, adds a TextView counter pinned to the top centre, and fills the pager from the "imagePathList" extra. A page-change listener rewrites the counter as "n/total". After `setCurrentItem(index, false)` the counter is set once more for the starting page. There is no per-picture text of any kind. Callers with something to say about each picture have no way to pass it, and they probably work around that by not saying it.

The clearest fit for this activity's job is an optional, parallel list of captions read from the intent the same way the paths are, with `getStringArrayListExtra`. Position i of the caption list belongs to position i of the path list. I do not want a single combined structure, such as a list of parcelable objects holding path and caption. The two existing callers build plain intents with string lists, and a parallel list keeps "imagePathList" untouched, so those callers compile and behave exactly as before.

A missing extra is treated the way the code already treats a missing path list: it becomes an empty list. The caption list may also be shorter than the path list, or hold nulls or blank strings. Each of those simply means "no caption for this page". I do not want a mismatch in length to be an error, because a caller with captions for only some pictures should not have to pad the list.

For display I add a second TextView to the same root, anchored with `Gravity.BOTTOM` and `MATCH_PARENT` width, so it reads as a strip across the foot of the picture. It gets white text on a semi-transparent black background via `Color.WHITE` and `Color.argb`, which needs an import of `android.graphics.Color`. Its padding is 12dp, converted with the display density. The strip starts as `View.GONE`, so with no caption nothing appears on screen. A visible empty dark band would be a change for today's callers, which never pass captions.

The logic for choosing the text lives in one small static helper, `showCaption`. It takes the view, the caption list, the page count and a position. It looks up the caption only when the position lies inside both the pages and the caption list. It then either sets the text and makes the strip visible, or clears it and hides it. Both the page-change listener and the start-up path call it, so the rules cannot drift apart. Checking against the page count as well as the caption list matters: with an empty path list but a non-empty caption list, no caption must show for a page that does not exist.

The starting page needs care. The counter uses the raw `index` extra, so an index of 7 with five pictures reads 8/5, while the pager itself clamps to the last page. Fixing the counter is a separate matter and stays as it is. For the caption I use `pager.getCurrentItem()` after `setCurrentItem`, which reflects the clamped page. The caption therefore always belongs to the picture actually on screen. I also do not rely on whether `setCurrentItem` fires `onPageSelected` before the first layout; the caption is set explicitly right after, just as the counter is.

Two examples. Take five pictures, captions "Front" and "Back", and index 0. Today the gallery shows only "1/5". With the change it shows "1/5" on top and "Front" at the bottom. Swiping to the second page gives "2/5" and "Back". Swiping to the third gives "3/5" and the strip disappears, because the caption list has no third entry. Now take the same five pictures with no "imageDescList" at all. Before and after, the gallery shows "1/5" and nothing else, since the caption list is empty and the strip stays gone.

The comments need to follow. The header comment describing the layout and the listener now mentions the caption strip and that the listener keeps it in step. The class Javadoc lists the extras, so it gains a sentence about "imageDescList". The comment above the starting-counter line gets a sentence saying the caption for the starting page is set alongside it. Nothing else in the adapter changes. Glide loading, `clickClose`, `isScreenShotForbidden` and the pager id all stay as they are.

A test should pin down several cases: the strip is gone when the extra is absent, and gone when the extra is an empty list. It shows the right caption for the starting index and follows swipes. It hides itself on a page whose caption is missing, null or blank. It belongs to the clamped last page when the index is too large. It shows nothing when there are captions but no pictures.

@@ -1,11 +1,12 @@
 /*
- * Builds its layout in code: a full-screen ViewPager with a page counter pinned to the top centre.
- * An inline PagerAdapter makes one ImageView per page, loads that page's path into it with Glide,
- * and removes it when the pager drops the page; a page-change listener keeps the counter at
- * "n/total".
+ * Builds its layout in code: a full-screen ViewPager with a page counter pinned to the top centre
+ * and an optional caption strip along the bottom. An inline PagerAdapter makes one ImageView per
+ * page, loads that page's path into it with Glide, and removes it when the pager drops the page; a
+ * page-change listener keeps the counter at "n/total" and the caption in step with the page.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Pages through the pictures of extra "imagePathList", starting at "index", with "n/total" on top. With
- * "clickClose" a tap closes it; "isScreenShotForbidden" keeps it out of screenshots.
+ * "clickClose" a tap closes it; "isScreenShotForbidden" keeps it out of screenshots. The optional
+ * "imageDescList" gives one caption per picture, by position, shown along the bottom.
  */
 public class GalleryImageActivity extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
         }
         final List<String> paths = images;
         boolean clickClose = getIntent().getBooleanExtra("clickClose", false);
+        // Optional captions, matched to the pictures by position. The list may be missing, shorter
+        // than the pictures or hold nulls; such pages show no caption.
+        List<String> descs = getIntent().getStringArrayListExtra("imageDescList");
+        final List<String> captions = descs == null ? new ArrayList<>() : descs;
         FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
         // ViewPager needs an id to save and restore its current page with the view hierarchy.
@@ -53,6 +59,15 @@
         TextView indicator = new TextView(this);
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The caption strip stays hidden until a page has a caption, so galleries without
+        // captions look as before.
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setVisibility(View.GONE);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,12 +107,30 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pictures reads 3/5.
                 indicator.setText((position + 1) + "/" + paths.size());
+                showCaption(caption, captions, paths.size(), position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index, false);
         // The counter for the starting page is also set here. With index 0 and five pictures it
-        // reads 1/5; with no pictures it is empty.
+        // reads 1/5; with no pictures it is empty. The caption follows the page the pager actually
+        // shows, which it clamps to the pictures there are.
         indicator.setText(paths.isEmpty() ? "" : (index + 1) + "/" + paths.size());
+        showCaption(caption, captions, paths.size(), pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption for the page at position, or hides the strip when that page has none: the
+     * position lies outside the pictures or the captions, or its caption is null or blank.
+     */
+    private static void showCaption(TextView caption, List<String> captions, int pageCount, int position) {
+        String text = position >= 0 && position < pageCount && position < captions.size() ? captions.get(position) : null;
+        if (text == null || text.trim().isEmpty()) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
